The H.264 renderer repeats the same small pieces of bookkeeping inline. Re-arming the periodic output drain is spelled out twice as a remove-then-send pair on the handler. Forgetting the configured video size appears both in the configure failure path and in teardown. The wait for a free decoder input buffer is a hand-rolled `while (true)` loop with a separate counter and two exits, wedged into the middle of the per-frame render path.

I'd like these cleaned up so each rule lives in one place and the render path reads straight through. Behaviour must not change: the same delays, the same retry limit and the same frame-dropping rules.

The render path in `onRendererSurface` does three jobs inline. After a size change it reconfigures the codec and re-arms the periodic drain. It then spins for an input buffer. Finally it queues the frame and drains output.

The drain re-arm is written as `mRenderHandler.removeMessages(MSG_DEQUEUE_OUTPUT_BUFFER)` followed by `sendEmptyMessageDelayed(MSG_DEQUEUE_OUTPUT_BUFFER, ...)`. That pair appears once here with 10000 and once in `handleMessage` with 20000. Both call sites mean the same thing: cancel whatever drain is pending and schedule exactly one new one. If a future change forgets the remove half at one site, drains would pile up on the render handler. I want one private helper that takes the delay in milliseconds, so both sites read as a single intent with their own delay.

The input wait is the more awkward part. It declares `index = -1` and `retryCount = 0`, enters `while (true)`, checks `retryCount > 1000` before each poll, polls with `dequeueInputBuffer(0)`, breaks on a non-negative index and otherwise increments. The bound is easy to misread. Polls happen with `retryCount` at 0 through 1000, so there are 1001 attempts, as the existing comment says. I plan to move this into a helper that returns the index or -1. It will use a `for` loop over `retryCount` from 0 while `retryCount <= 1000`, which gives the same 1001 polls. The render path then only has to check `index < 0` and return, and the "frame is dropped" rule sits next to that check.

One alternative is to pass a real timeout to `dequeueInputBuffer` instead of spinning. That changes timing behaviour on the render thread, though, and this is meant to be a pure simplification, so the non-blocking poll and its count stay exactly as they are.

The third duplication is `mVideoWidth = NULL_VALUE; mVideoHeight = NULL_VALUE;`. It appears in the catch block of `configureMediaCodec` and at the end of `onRenderDestroy`. Both sites rely on the same invariant: a NULL_VALUE size makes the next valid frame reconfigure. I am putting that pair into a small helper whose comment states the invariant once. I am not adding `firstFrameTime` to it. It is set only after a successful configure, and touching it here would be a behaviour change.

Some things stay where they are. `onRenderDestroy` keeps its bare `removeMessages` call, because it must cancel without re-arming. `getInputBuffers()` is still fetched before the input index is dequeued, so the call order against the codec is unchanged. The comment in `onRendererSurface` about a failed configure leaving the size at NULL_VALUE stays true, since the catch block still resets it, now through the helper. The old comment on the retry loop moves with the loop into the helper's description. The drop rule is restated briefly at the `index < 0` check.

Some worked examples. Suppose the codec has no free input buffer for the whole wait. Today `dequeueInputBuffer(0)` is called with `retryCount` 0 through 1000, and the next check sees 1001 > 1000 and returns, which is 1001 calls and a dropped frame. With the helper, the loop runs `retryCount` 0 through 1000, also 1001 calls, and returns -1, so the caller returns and the frame is dropped. If the third poll returns 2, both versions stop after three calls and write the frame into `inputBuffers[2]`. When the drain message fires, both versions drain with timeout 0 and then leave exactly one `MSG_DEQUEUE_OUTPUT_BUFFER` pending 20000 ms out. After a size change, both leave exactly one pending 10000 ms out.

A test with a fake or instrumented codec should pin down three things. It should count exactly 1001 input polls before a drop. It should check that a success on poll N stops polling at N. It should check that after each drain and each reconfigure only one drain message is queued, with the right delay. It should also check that a configure exception leaves the size fields at NULL_VALUE, so the next frame tries to configure again.

@@ -63,8 +63,7 @@
             // surface.
             case MSG_DEQUEUE_OUTPUT_BUFFER:
                 dequeueAndRenderOutputBuffer(0);
-                mRenderHandler.removeMessages(MSG_DEQUEUE_OUTPUT_BUFFER);
-                mRenderHandler.sendEmptyMessageDelayed(MSG_DEQUEUE_OUTPUT_BUFFER, 20000);
+                scheduleOutputDrain(20000);
                 break;
             default:
                 ret = super.handleMessage(msg);
@@ -98,9 +97,8 @@
             if (!configureMediaCodec(frame.width, frame.height)) {
                 return;
             }
-            mRenderHandler.removeMessages(MSG_DEQUEUE_OUTPUT_BUFFER);
             // The periodic output drain starts 10 seconds after each configure.
-            mRenderHandler.sendEmptyMessageDelayed(MSG_DEQUEUE_OUTPUT_BUFFER, 10000);
+            scheduleOutputDrain(10000);
             firstFrameTime = frame.frameTime;
         }
 
@@ -108,19 +106,10 @@
          * 输入数据
          */
         ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
-        int index = -1;
-        int retryCount = 0;
-        while (true) {
-            // Polls without blocking up to 1001 times; if no input buffer frees up, the frame is
-            // dropped.
-            if (retryCount > 1000) {
-                return;
-            }
-            index = mMediaCodec.dequeueInputBuffer(0);
-            if (index >= 0) {
-                break;
-            }
-            retryCount++;
+        int index = dequeueInputBufferIndex();
+        // If no input buffer frees up, the frame is dropped.
+        if (index < 0) {
+            return;
         }
 
         ByteBuffer buffer = inputBuffers[index];
@@ -162,6 +151,24 @@
         }
     }
 
+    // Cancels any pending periodic drain and arms a single new one delayMs milliseconds from now.
+    private void scheduleOutputDrain(long delayMs) {
+        mRenderHandler.removeMessages(MSG_DEQUEUE_OUTPUT_BUFFER);
+        mRenderHandler.sendEmptyMessageDelayed(MSG_DEQUEUE_OUTPUT_BUFFER, delayMs);
+    }
+
+    // Polls without blocking up to 1001 times for a free input buffer and returns its index, or -1
+    // if none frees up.
+    private int dequeueInputBufferIndex() {
+        for (int retryCount = 0; retryCount <= 1000; retryCount++) {
+            int index = mMediaCodec.dequeueInputBuffer(0);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onRenderCreate() {
         try {
@@ -218,8 +225,7 @@
         }
         mMediaCodec = null;
         // With the size reset, any later frame triggers configureMediaCodec again.
-        mVideoWidth = NULL_VALUE;
-        mVideoHeight = NULL_VALUE;
+        resetVideoSize();
     }
 
     private boolean configureMediaCodec(int width, int height) {
@@ -244,9 +250,14 @@
             Log.d(TAG, String.format("configureMediaCodec width:%d height:%d", width, height));
         } catch (Exception e) {
             e.printStackTrace();
-            mVideoWidth = NULL_VALUE;
-            mVideoHeight = NULL_VALUE;
+            resetVideoSize();
         }
         return ret;
     }
+
+    // Forgets the configured size, so the next valid frame configures the decoder again.
+    private void resetVideoSize() {
+        mVideoWidth = NULL_VALUE;
+        mVideoHeight = NULL_VALUE;
+    }
 }
